The voice group screen can show groups that do not belong to the attribute just opened. If the new load finds no network, or the request fails, the previous attribute's groups stay on screen and can be picked. A slow answer can also land after the screen is left and still jump the activity on. Only groups of the open attribute should ever appear, with the old title cleared too. When there is nothing to show, the page should say whether it is loading, empty or failed, and a failed load should be retryable by tapping. Late answers should be ignored. Existing toasts stay for the current load.

The fragment is kept alive and reused. When it is shown again, `onHiddenChanged` rereads the attribute id from the activity and calls `initDatas`, so the same `datas` list and the same grid serve one attribute after another. Nothing records which attribute the groups in `datas` came from, and that is the root of the trouble.

The failure paths show it most clearly. Without a network, `initDatas` shows a toast and returns. When `checkError` reports an error, the callback returns. `onError` shows a toast and does nothing else. In all three cases the grid keeps its earlier contents. That is sensible when the user reopens the same attribute, but wrong when the attribute has changed, because the old entries then pass for groups of the new one.

Take attribute "12" loaded with three groups, after which the user opens "15" with no connection. Under the present lines `attrId` becomes "15", a toast appears, and the three groups of "12" remain. Tapping one hands its id to the activity and moves to fragment 6, so the user starts an exercise from an attribute they have left. With the new lines the three groups go before the network check, and the page shows the connection message with a line inviting a tap to retry.

The second problem is timing. The callback does not check whether its answer is still wanted. If "15" has exactly one group and the user leaves while the request is running, the present lines still set the group id, set fast-jump true and call `act.switchFragment(6)`, which drags the user forward from wherever they have gone. Two overlapping loads have a similar fault: whichever answer arrives last wins, even if it belongs to the older attribute.

I solve the timing part with a counter. Each call to `initDatas` increments `loadSeq` and the callback keeps the value it started with. Hiding the fragment increments it again. If the load for "15" starts as number 2 and the user leaves, the counter stands at 3, so the answer carrying 2 is dropped before it is parsed. Showing the fragment again always starts a fresh load, so nothing is lost by dropping it.

Comparing attribute ids inside the callback would be the obvious alternative, but it is weaker. The id does not change when the fragment is merely hidden, so the unwanted jump would survive. Cancelling the request through the HTTP library is another way, but a cancelled call may come back through the error callback, and I would have to tell that apart from a real failure. A number compared on entry covers both cases without depending on how cancellation is reported.

I also increment the counter in `onDestroy`, so that an answer does not try to switch fragments in an activity that is finished. I deliberately do not do this in `onDestroyView`. The inflated view is kept for reuse, and coming back through `onCreateView` with an existing view starts no new load, so dropping the answer there could leave the page on its loading text for good.

For ownership of the list I add `loadedAttrId`, which names the attribute whose groups `datas` holds. At the start of a load, a mismatch empties the grid and blanks the title, because a title left from the previous attribute is just as misleading. When the ids match, the grid stays during the refetch. Clearing on every load would be simpler, but it would make the grid blink each time the user returns and would throw away usable groups on a brief connection failure.

Once the grid can be empty on purpose, a blank page needs an explanation, since a toast disappears after a moment. I therefore add one text view with three messages: loading, no groups, and failed with an invitation to tap. It appears only while `datas` is empty. Only the failed state is clickable, so repeated taps during a load do not pile up requests. The click listener is attached when the view is built, because `setOnClickListener` makes a view clickable and attaching it later would undo the non-clickable loading state.

The text view is built in code, to keep the work inside this class. I inflate the existing layout into a `FrameLayout` and lay the text over its centre. Wrapping the whole page means I need not assume what kind of parent the grid has, and lookups by id still work from the new root. The text wraps its content, so it should take touches only in the middle of the page and leave the header free.

A successful answer moves into `showGroups`. Zero groups, or two or more, still set the title "语音测评" and pass the list to the adapter, and zero groups now also show the empty message. A single group still goes to the activity with fast-jump true, followed by fragment 6. At present that path leaves one entry in `datas` without telling the adapter, so list and grid disagree. I clear the list through `clearGroups` on that path, which keeps the two in step and makes the next visit start from the loading text.

Two remaining paths must also end the loading state. A null list currently does nothing after the title is set, which would now leave the page loading forever, so it offers a retry when the grid is empty. An unreadable body already clears the grid through `showLoadFailed`; it continues to do so with its toast, and then adds the retry text. The connection and request toasts remain for the current load. A dropped answer shows no toast of its own from this fragment, because its screen has gone.

On the caller's side, `TeachActivity` creates this fragment with its no-argument constructor and checks for it with `instanceof`, and neither is affected. That the activity hides and shows its fragments instead of replacing them is probably so, given that `onHiddenChanged` does the reloading, but it should be checked in `switchFragment`, because dropping answers on leaving relies on it.

A test should pin down the pairs that matter. Loading "12" and then failing on "15" must leave no groups and a clickable message, while failing on a reload of "12" must keep its groups. A single-group answer delivered after hiding must not call `switchFragment`, and the same answer delivered while the page is open must call it with 6. An older answer arriving after a newer load has begun must change nothing, and an empty list must show its message without being clickable.

@@ -6,6 +6,11 @@
  * displays. When exactly one group comes back, the grid is skipped: that group id goes to the
  * activity and it switches straight to fragment 6. Otherwise tapping a grid item does the same,
  * with fast-jump set false.
+ *
+ * The grid only ever holds groups of the attribute that is open. While there is nothing to show, a
+ * status text over the grid says whether the list is loading, empty or failed, and a failed load
+ * can be retried by tapping that text. A response that arrives after the fragment was hidden, or
+ * after a newer load began, is dropped.
  */
 package com.mireto.teacher.fragment.teach;
 
@@ -15,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +60,15 @@
     private ImageView imv_back;
     private TextView tv_title;
     private RecyclerView rv_main;
+    /**
+     * Lies over the middle of the page and is visible only while datas is empty.
+     */
+    private TextView tv_status;
 
     private GridVoiceAdapter adapter;
     /**
-     * Single list owned by this fragment and handed to the adapter; it is cleared and refilled on
-     * each parsed load and emptied by showLoadFailed.
+     * Single list owned by this fragment and handed to the adapter; it is refilled by showGroups
+     * and emptied by clearGroups.
      */
     private List<CheckEntity> datas = new ArrayList<>();
 
@@ -65,6 +77,18 @@
      * is.
      */
     private String attrId;
+
+    /**
+     * The attribute whose groups datas holds, or null when no list has been shown since the last
+     * clearGroups.
+     */
+    private String loadedAttrId;
+
+    /**
+     * Number of the latest load. Each callback remembers the number it was started with and does
+     * nothing once the two differ.
+     */
+    private int loadSeq = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -83,7 +107,19 @@
         if(!hidden){
             attrId = act.getAttrId();
             initDatas();
-        }
+        } else {
+            // A response still on its way must not switch the activity to fragment 6 after the
+            // user has left; showing the fragment again starts a new load anyway.
+            loadSeq++;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onDestroyView: the view is reused there without a new load, so a dropped
+        // response would leave the loading text standing.
+        loadSeq++;
     }
 
     @Nullable
@@ -92,7 +128,14 @@
         // Keeping the inflated view means initView, and with it the first fetch and the click
         // wiring, runs only once per fragment instance.
         if(view == null){
-            view = inflater.inflate(R.layout.edu_f_voice_group, container, false);
+            // The extra frame lets the status text lie over the page whatever its layout is.
+            FrameLayout root = new FrameLayout(mContext);
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.edu_f_voice_group, root, true);
+            addStatusView(root);
+            view = root;
             initView();
         }
         return view;
@@ -120,10 +163,22 @@
     }
 
     private void initDatas() {
-        // With no network only a toast appears; the grid keeps whatever it showed before.
+        final int seq = ++loadSeq;
+        // Groups and title of another attribute must not stay while this one loads or fails. For
+        // the same attribute the grid is kept until the new list arrives.
+        if (!TextUtils.equals(attrId, loadedAttrId)) {
+            clearGroups();
+            tv_title.setText("");
+        }
+        // With no network a toast appears, and an empty grid also gets a text to tap for a retry.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            String message = mContext.getResources().getString(R.string.edu_connect_wrong);
+            ToastUtil.showShortToast(message);
+            showRetry(message);
             return;
+        }
+        if (datas.isEmpty()) {
+            showStatus("加载中…", false);
         }
         String url = "https://www.api-host.example/api/voice/group/list?attrId=" + attrId + "&pageNo=1&pageSize=-1";
         GetRequest<String> request = OkGo.<String>get(url)
@@ -131,11 +186,15 @@
         request.execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                if(seq != loadSeq){
+                    return;
+                }
                 String json = response.body();
-                // When checkError reports an error for the body, the callback returns and leaves
-                // the grid and datas untouched.
+                // When checkError reports an error for the body, groups already shown for this
+                // attribute stay; an empty grid offers a retry.
                 boolean isError = ConnectUtil.checkError(mContext, json, "请求失败");
                 if(isError){
+                    showRetry("请求失败");
                     return;
                 }
                 try {
@@ -148,24 +207,12 @@
                         // If getGroups() is null this throws, and the catch below empties the
                         // grid and shows a message.
                         List<PassModel> list = voiceGroup.getGroups().getList();
-                        // A null list leaves both datas and the grid as they were.
+                        // A null list leaves groups already shown for this attribute in place; an
+                        // empty grid offers a retry.
                         if(list != null){
-                            datas.clear();
-                            for (PassModel model : list){
-                                datas.add(new CheckEntity(model.getId(), model.getTitle(), model.getContent()));
-                            }
-                            // For example, one PassModel gives datas.size() == 1, so its id goes
-                            // to the activity with fast-jump true and fragment 6 opens instead of
-                            // the grid; zero groups, or two or more, take the else branch, and an
-                            // empty list simply clears the grid.
-                            if(!datas.isEmpty() && datas.size() == 1){
-                                act.setGroupId(datas.get(0).getId());
-                                act.setFastJump(true);
-                                act.switchFragment(6);
-                            } else {
-                                tv_title.setText("语音测评");
-                                adapter.setDatas(datas);
-                            }
+                            showGroups(list);
+                        } else {
+                            showRetry("请求失败");
                         }
                     } else {
                         // A body that does not parse gives null and is handled like the catch.
@@ -182,21 +229,94 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Transport failures only show a toast; datas and the grid keep their previous
-                // contents.
+                if(seq != loadSeq){
+                    return;
+                }
+                // Transport failures keep groups already shown for this attribute; an empty grid
+                // offers a retry besides the toast.
                 ToastUtil.showShortToast("请求失败");
+                showRetry("请求失败");
             }
         });
     }
 
     /**
-     * Clears the shared list and pushes it to the adapter before the toast, so groups from an
-     * earlier load disappear when a later load cannot be read.
+     * Takes over the groups of the current attribute. For example, one PassModel sends its id to
+     * the activity with fast-jump true and opens fragment 6 instead of the grid; two or more fill
+     * the grid, and none leaves it empty under a status text.
+     */
+    private void showGroups(List<PassModel> list) {
+        datas.clear();
+        for (PassModel model : list){
+            datas.add(new CheckEntity(model.getId(), model.getTitle(), model.getContent()));
+        }
+        tv_status.setVisibility(View.GONE);
+        if(datas.size() == 1){
+            act.setGroupId(datas.get(0).getId());
+            act.setFastJump(true);
+            // The grid is skipped, so list and adapter are emptied together.
+            clearGroups();
+            act.switchFragment(6);
+            return;
+        }
+        loadedAttrId = attrId;
+        tv_title.setText("语音测评");
+        adapter.setDatas(datas);
+        if(datas.isEmpty()){
+            showStatus("暂无语音测评", false);
+        }
+    }
+
+    private void clearGroups() {
+        datas.clear();
+        loadedAttrId = null;
+        adapter.setDatas(datas);
+    }
+
+    /**
+     * Clears the groups before the toast, so groups from an earlier load disappear when a later
+     * load cannot be read, and leaves a text to tap for a retry.
      */
     private void showLoadFailed() {
-        datas.clear();
-        adapter.setDatas(datas);
+        clearGroups();
         ToastUtil.showShortToast("请求失败");
+        showRetry("请求失败");
+    }
+
+    /**
+     * Offers a retry in place of an empty grid; groups that are still shown are left alone.
+     */
+    private void showRetry(String message) {
+        if (datas.isEmpty()) {
+            showStatus(message + "\n点击重试", true);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        // Only a failed load reacts to taps, so tapping while loading starts no second request.
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void addStatusView(FrameLayout root) {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        // Setting the listener makes the view clickable, so it is done here, before showStatus
+        // decides about that for each state.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
+        root.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initGridView(RecyclerView gridView) {
